The phase pile describes its phases in three separate places that have to agree by hand. The card count is a bare 19. The card backgrounds come from nineteen near-identical blocks, one per position. The level label under the pile uses its own hard-coded position ranges. Adding a phase, moving a level boundary or changing the colour cycle means editing all of them, and nothing keeps them in step. I want the phases, their colours and their level boundaries described once. Cards and level labels must look exactly as they do today.

The screen shows a pile of phase cards, and three pieces of code each hold part of what a phase is. The adapter's getItemCount returns the literal 19. Its comment says this number matches the level ranges in displaying, but the code does nothing to make that true. bindView has one if block per position from 0 to 18. Each block sets a background drawable and then calls AppUtils.appendSumAndSet with the "Phase " prefix. displaying has three if blocks that compare the position against 7, 13 and 19 to pick "Beginner", "Intermediate" or "Expert".

The nineteen blocks in bindView differ only in the number they test and in which of three drawables they use. The pattern is green, blue, yellow, repeated, so position 0 is green, 1 blue, 2 yellow, 3 green again, and so on up to 18, which is green. The comment in the first block already says this outright: the backgrounds cycle by position modulo 3. The label call is the same in all nineteen blocks. The code therefore says the same thing nineteen times, and a new phase would need a twentieth block plus a changed count.

The level label has the same issue on a smaller scale. The thresholds 7 and 13 sit in comparisons, and the upper limit 19 repeats the card count. A maintainer who changes the count to 20 gets a twentieth card that keeps whatever level label was showing before. That happens because position 19 fails every one of the three conditions, and nothing in the code points this out.

My plan is a small phase table kept in static fields on the activity. It holds the phase count, the three backgrounds in cycle order, the level names, and the first position of each level, with names and start positions in the same order. Two small static helpers read the table. One gives the background for a position and the other gives the level name. bindView, getItemCount and displaying then read from the table and no longer carry their own copies of the numbers.

The code itself suggests another option: keep the ranges but fold them into a switch on position. That would still spread the phase layout through the adapter and keep 19 in two places, so it solves only half the problem. A table driven by start positions also means that moving a level boundary changes a single number. Adding a fourth level means adding a name and a start position, and nothing else.

For the background, the helper indexes the background array with the position modulo the array's length. This is exactly the rule the old first-block comment describes. With three backgrounds, position 7 gives 7 mod 3 = 1, which is blue, and today's position 7 block also sets backgroundblue. Position 18 gives 0, which is green, and that matches the position 18 block. I checked all nineteen blocks against the cycle, and each one follows it. The one oddity is the blank-line layout between them, which has no meaning.

bindView keeps its ViewHolder lookup unchanged. What replaces the nineteen blocks is a range check, then one background call, then the same appendSumAndSet call as before. The range check matters because the old blocks did nothing for a position outside 0 to 18. Without a guard, the modulo helper would happily colour such a card, and a negative position would index the array with a negative remainder. The guard returns early for any position below 0 or at or above the phase count, which keeps today's behaviour of leaving those views alone. The library should only ever ask for positions below getItemCount, so this is about keeping the old behaviour exact rather than fixing a crash anyone has seen.

The level helper needs care so that it gives exactly the same label for every position. Today any position below 7 shows Beginner, and that includes negative numbers, because the first condition has no lower bound. Positions 7 to 12 show Intermediate, 13 to 18 show Expert, and anything from 19 up matches nothing and leaves the label as it was. The new helper returns null for positions at or beyond the phase count. Otherwise it walks the start positions from the last level down to the second, returns the first level whose start the position reaches, and falls back to the first level's name. A negative position therefore still gets Beginner, just as it does today.

displaying calls that helper and sets the label only when the result is not null. That keeps the "leave it as it was" case for positions past the end. Everything else in displaying stays as it is: storing the phase id in the session, the shimmer setup, clearing the lists and the lesson request. The session phase id is still position + 1, so the test that expects "2" after the second card is displayed is unaffected.

Here are two worked examples. Position 12 under the current code fails position < 7, passes position > 6 && position < 13, and shows Intermediate. Under the new helper, 12 is below the phase count of 19. It is not at least 13, the start of the last level, but it is at least 7, so it also returns Intermediate. In bindView, position 12 currently hits the block that sets backgroundgreen, and 12 mod 3 = 0 also selects green. Position 13 shows Expert today, and the helper finds 13 >= 13 and returns Expert. Its old block sets backgroundblue, and 13 mod 3 = 1 is blue.

The comments need matching updates. The getItemCount comment should say that the count and the level ranges both come from the table, instead of claiming by hand that they agree. The displaying comment keeps its worked example with position 12 and adds that an out-of-range position leaves the label untouched. The modulo explanation that sat inside the position 0 block moves to the doc comment on the background array, because the block it lived in is gone. The comment about the card label moves to the single remaining label call.

The fields are private and static, and the helpers are private static methods. Nothing outside the activity reads them, and the public fields other code relies on, such as sessionManager and recyclerListLesson, keep their names and roles. R.drawable values in a static array initializer are just int reads at class load, so this needs no new imports and no new dependencies.

A test should pin the label for the boundary positions 0, 6, 7, 12, 13 and 18, and should check that a position equal to the phase count gets no label. It should also check the background for a few positions from each part of the cycle, for example 0, 7, 14 and 18, against green, blue, yellow and green. That would catch an accidental reordering of the background array. The existing flows that watch the completed lesson value and the stored phase id are still worth running, to confirm displaying behaves as before.

This leaves the pile exactly as it looks today, with one place to change when the course gains or loses a phase.

@@ -100,10 +100,58 @@
     public SessionPrefs sessionManager;
 
     /**
+     * The phase table. Every card in the pile is one phase, and position p shows phase p + 1.
+     * PHASE_COUNT sets how many cards the pile serves.
+     */
+    private static final int PHASE_COUNT = 19;
+
+    /**
+     * Card backgrounds, used in turn by position modulo their count: position 7 gives 7 mod 3 = 1,
+     * which is blue, and position 18 gives 0, which is green.
+     */
+    private static final int[] PHASE_BACKGROUNDS = {
+            R.drawable.backgroundgreen,
+            R.drawable.backgroundblue,
+            R.drawable.backgroundyellow
+    };
+
+    /**
+     * Level names and the first card position of each level, in the same order. A level runs up
+     * to the position before the next level starts, and the last one runs to the end of the pile:
+     * 0 to 6 Beginner, 7 to 12 Intermediate, 13 to 18 Expert.
+     */
+    private static final String[] LEVEL_NAMES = {"Beginner", "Intermediate", "Expert"};
+    private static final int[] LEVEL_FIRST_POSITIONS = {0, 7, 13};
+
+    /**
      * Reads an int extra from the launching intent and returns 0 when the extra is absent.
      */
     private int getType() {
         return getIntent().getIntExtra("androidx.browser.browseractions.extra.TYPE", 0);
+    }
+
+    /**
+     * Returns the background drawable for the card at the given position, cycling through the
+     * phase backgrounds. The position must not be negative.
+     */
+    private static int backgroundForPosition(int position) {
+        return PHASE_BACKGROUNDS[position % PHASE_BACKGROUNDS.length];
+    }
+
+    /**
+     * Returns the level name for the card at the given position, or null when the position lies
+     * past the last phase. Positions below the second level's start belong to the first level.
+     */
+    private static String levelForPosition(int position) {
+        if (position >= PHASE_COUNT) {
+            return null;
+        }
+        for (int i = LEVEL_FIRST_POSITIONS.length - 1; i > 0; i--) {
+            if (position >= LEVEL_FIRST_POSITIONS[i]) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return LEVEL_NAMES[0];
     }
 
     @Override
@@ -202,9 +250,9 @@
         pileLayout.setAdapter(new PileLayout.Adapter() {
             @Override
             public int getItemCount() {
-                // 19 cards match the three level ranges in displaying: positions 0 to 6, 7 to 12,
-                // and 13 to 18.
-                return 19;
+                // One card per phase. The level ranges used in displaying come from the same
+                // phase table, so the count and the ranges cannot drift apart.
+                return PHASE_COUNT;
             }
 
             @Override
@@ -225,105 +273,16 @@
                     view.setTag(vh);
                 }
 
-                // Each card is labelled "Phase " followed by position + 1
-                if (position == 0) {
-                    // Backgrounds cycle green, blue, yellow by position modulo 3. For example,
-                    // position 7 gives 7 mod 3 = 1, which is blue, and position 18 gives 0, which
-                    // is green.
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundgreen);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
+                // Positions outside the phase table have no card definition and are left
+                // untouched.
+                if (position < 0 || position >= PHASE_COUNT) {
+                    return;
                 }
 
-                if (position == 1) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundblue);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 2) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundyellow);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-
-                if (position == 3) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundgreen);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 4) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundblue);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 5) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundyellow);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-
-                if (position == 6) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundgreen);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 7) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundblue);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 8) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundyellow);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 9) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundgreen);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 10) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundblue);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 11) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundyellow);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 12) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundgreen);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 13) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundblue);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 14) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundyellow);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-                if (position == 15) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundgreen);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 16) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundblue);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 17) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundyellow);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
-
-                if (position == 18) {
-                    vh.linearLayout.setBackgroundResource(R.drawable.backgroundgreen);
-                    AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
-                }
+                // Each card is labelled "Phase " followed by position + 1, on the background the
+                // phase table gives for its position.
+                vh.linearLayout.setBackgroundResource(backgroundForPosition(position));
+                AppUtils.appendSumAndSet(position, 1, AppUtils.startBuilder("Phase "), vh.phasename);
             }
             @Override
             public void onItemClick(View view, int position) {
@@ -342,19 +301,13 @@
 
                 sessionManager.setPhaseid(phase);
 
-                // The level label follows the card position. Positions 0 to 6 (phases 1 to 7) show
-                // Beginner, 7 to 12 show Intermediate, and 13 to 18 show Expert. For example,
-                // position 12 is phase 13 and shows Intermediate.
-                if (position < 7){
-                    textView.setText("Beginner");
-                }
-
-                if (position > 6 && position < 13){
-                    textView.setText("Intermediate");
-                }
-
-                if (position > 12 && position < 19){
-                    textView.setText("Expert");
+                // The level label follows the card position through the phase table. Positions 0
+                // to 6 (phases 1 to 7) show Beginner, 7 to 12 show Intermediate, and 13 to 18 show
+                // Expert. For example, position 12 is phase 13 and shows Intermediate. A position
+                // past the last phase leaves the label as it was.
+                final String level = levelForPosition(position);
+                if (level != null) {
+                    textView.setText(level);
                 }
 
                 // Before the request is sent, an adapter is built from the lists as they stand,
